The guidance on the silent liveness screen is redrawn the instant any status is reported. When a face hovers at a boundary, such as slightly too far away or a half-covered mouth, the text and icon flip back and forth faster than anyone can read them. Make the guidance steady: a different prompt should appear only once it has held briefly, and a brief blip should leave the current one alone. The first reported status must still show at once, outdated guidance must not linger, and nothing should change on screen once the session has ended. Wording, icons, colour and priorities stay as they are.

Today `onStatusUpdate` does two jobs in one pass. It works out which prompt fits the reported codes, and it writes that prompt straight into `noteText` and `noticeIcon`. There is no memory between calls, so whatever the latest report says is what the user sees, however short-lived it is. The cause of the flicker is that the decision and the drawing are the same statement.

The codes come from measurements that sit near thresholds. A face at the edge of the accepted distance probably produces a distance code of 1 in one report and something else in the next. Under the present lines that swaps `wbx_sdk_common_face_too_far` and `wbx_sdk_common_detecting` each time, along with their icons. The occlusion branch is worse, because the text itself is assembled from up to four parts, so one part wavering around state 2 rewrites the sentence while the status code stays at 3.

Take a concrete run. The screen shows the detecting prompt, a report with status 0 and distance 1 arrives at 100 ms, and at 133 ms a report with status 0 and distance 0 follows. Today the text becomes too far at 100 ms and detecting again at 133 ms, which is a flash of 33 ms. With the new behaviour the report at 100 ms only starts a wait of 300 ms, the one at 133 ms matches what is on screen and drops the wait, and the user sees no change at all.

If instead the distance stays at 1 from 100 ms onward, the wait is not restarted by the repeated reports, because they match the prompt already waiting. It runs out at 400 ms and the too far prompt appears. That is the price of the change: a real move is answered 300 ms later than today. I think that is acceptable for a sentence a person has to read, and short enough to still feel connected to their movement.

The first design question is whether to count reports or to measure time. Counting, say, five equal reports would need no timer, but it ties the behaviour to the frame rate of the device. It also breaks badly if the SDK reports a status only when it changes, which the name `onFaceStatusChanged` at least suggests. In that case a single report would never reach the count and the screen would stay wrong. So I measure time and post a delayed runnable on `noteText`, which fires even if no further report comes.

A pure settle delay has a hole of its own. Suppose the detecting prompt is on screen and reports alternate between too far and out of bounds every 100 ms. Each one differs from the one waiting, so each restarts the 300 ms wait, and neither ever settles. The screen would keep claiming that detection is under way although no report has said so for seconds. That is worse than flicker, so the outdated prompt needs a limit.

I therefore remember when reports first moved away from the shown prompt, and cap the delay so that the shown prompt is replaced no later than 1000 ms after that moment. In the alternating run starting at 100 ms, the report at 1000 ms gets a delay of only 100 ms instead of 300, and by 1100 ms one of the two prompts is up. If a report arrives with no time left, it is shown directly rather than posted. As soon as the shown prompt is reported again it counts as current, and that clock starts over.

The opening state needs care. The screen starts with its own preset text before any status exists, and holding the first real status back against that placeholder would only make the page feel slow. I keep the last reported prompt that was shown separately, and it is null at the start, so the first report is drawn immediately, as it is now.

To compare prompts I need them as values, so the choice moves into `describeStatus`, which returns a small `Guidance` holding a text and an icon. I compare the resulting text and icon rather than the raw codes. Two different inputs that lead to the same prompt, such as status 1 with distance 0 and status 1 with distance -1, should not restart anything, and two occlusion reports with different covered parts should count as different even though both have status 3.

The order of the checks is carried over exactly: lost tracking, too close, out of bounds, occlusion, too far, detecting. For the fixed prompts I use `getText` rather than `getString`, since setting a text by resource id keeps any styling in the resource and I do not want to lose that quietly. The covered prompt already goes through `getString` with the template, so it stays that way.

The covered parts are now collected in a list and joined with "、", which gives the same string as the flag and the builder did. With brow and mouth both in state 2, both versions give the brow string, the separator and the mouth string. With no part in state 2 both insert an empty string into the template. That last case reads oddly, but it concerns wording and not steadiness, so I leave it alone.

A delayed runnable brings a lifetime question that the immediate drawing did not have. A wait started just before an error, a result or a pause could fire while the page is on its way out. Each of those places already clears `previewActive`, so I give them one shared step, `stopSilentSession`, which clears the flag and also drops the waiting prompt. Reports that arrive after that are ignored, where today they would still redraw the text. Stopping twice is harmless, and when nothing is waiting it does not touch the view.

Nothing here alters what the page hands back. `ResultFragment` starts this activity through an ordinary intent, and in the terminal callbacks and in `onPause` only the step that ends the session differs, while the result calls around it keep their place and order. The display code relies on running on the main thread, which the present code must already do because it sets text directly from the callback.

Tests should pin down the timing rules with a controlled main looper: the first report draws at once, a 33 ms blip draws nothing, a steady new status appears at 300 ms without being repeated, and alternating statuses replace the old prompt within 1000 ms. One more should stop the session during a wait and check that the text stays put. A table of codes against `describeStatus` results, including status 1 combined with distance -1 and a covered brow plus mouth, would protect the priorities and the joined text.

@@ -5,6 +5,9 @@
  * finish. previewActive lets frames through from onInitialized until any terminal callback or
  * pause. On success, a copy of the first image goes to CapturedImage.imageData and is saved as the
  * user's portrait.
+ *
+ * Prompts are steadied before they are drawn: a new one has to hold for a moment before it replaces
+ * the one on screen, so a face at a threshold does not make the text flicker.
  */
 package com.fenretix.sdk.wepay.other.liveness.silent;
 
@@ -15,6 +18,8 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +33,7 @@
 import com.fenretix.sensetime.merge.EhkFaceOcclusion;
 import com.sensetime.senseid.sdk.liveness.silent.common.type.ResultCode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -53,7 +59,7 @@
 
             @Override
             public void onError(ResultCode code) {
-                previewActive = false;
+                stopSilentSession();
                 // The SDK code is mapped to an activity result code by LivenessResultMapper.
                 setResult(LivenessResultMapper.toActivityResult(code));
                 finish();
@@ -61,7 +67,7 @@
 
             @Override
             public void onDetectOver(ResultCode code, byte[] scene, List images, Rect faceRect) {
-                previewActive = false;
+                stopSilentSession();
 
                 // The first image is decoded and saved as a portrait whenever it exists, even when
                 // the code reports failure.
@@ -92,7 +98,7 @@
             @Override
             public void onFailure(ResultCode code, byte[] scene, List images, List<Rect> faceRects,
                                   String extrasJSON, int livenessViewResult, int resultCode) {
-                previewActive = false;
+                stopSilentSession();
                 setResult(LivenessResultMapper.toActivityResult(code));
                 finish();
             }
@@ -115,69 +121,8 @@
 
             @Override
             public void onStatusUpdate(int statusCode, EhkFaceOcclusion faceOcculsion, int pictureDistanceCode) {
-                // Every prompt is drawn in the same red.
-                noteText.setTextColor(Color.parseColor("#FF504D"));
-
-                // The checks run in priority order. Lost tracking (1) comes first, then too close
-                // (distance -1), out of bounds (2), occlusion (3), and otherwise too far (distance
-                // 1) or still detecting.
-                if (statusCode == 1) {
-                    noteText.setText(R.string.wbx_sdk_common_tracking_missed);
-                    noticeIcon.setImageResource(R.drawable.wbx_sdk_common_ic_notice_silent);
-                } else if (pictureDistanceCode == -1) {
-                    noteText.setText(R.string.wbx_sdk_common_face_too_close);
-                    noticeIcon.setImageResource(R.drawable.wbx_sdk_common_ic_closeto_silent);
-                } else if (statusCode == 2) {
-                    noteText.setText(R.string.wbx_sdk_common_tracking_out_of_bound);
-                    noticeIcon.setImageResource(R.drawable.wbx_sdk_common_ic_notice_silent);
-                } else if (statusCode == 3) {
-                    // Only parts whose occlusion state is 2 are listed. When eyes and mouth are
-                    // covered, the text is the eye string, "、" and the mouth string, inserted into
-                    // the covered template. faceOcculsion must be non-null in this branch.
-                    StringBuilder stringBuilder = new StringBuilder();
-
-                    boolean flag = false;
-
-                    if (faceOcculsion.getBrowOcclusionState() == 2) {
-                        stringBuilder.append(getString(R.string.wbx_sdk_common_tracking_covered_brow));
-                        flag = true;
-                    }
-
-                    if (faceOcculsion.getEyeOcclusionState() == 2) {
-                        if (flag) {
-                            stringBuilder.append("、");
-                        }
-                        stringBuilder.append(getString(R.string.wbx_sdk_common_tracking_covered_eye));
-                        flag = true;
-                    }
-
-                    if (faceOcculsion.getNoseOcclusionState() == 2) {
-                        if (flag) {
-                            stringBuilder.append("、");
-                        }
-                        stringBuilder.append(getString(R.string.wbx_sdk_common_tracking_covered_nose));
-                        flag = true;
-                    }
-
-                    if (faceOcculsion.getMouthOcclusionState() == 2) {
-                        if (flag) {
-                            stringBuilder.append("、");
-                        }
-                        stringBuilder.append(getString(R.string.wbx_sdk_common_tracking_covered_mouth));
-                        flag = true;
-                    }
-
-                    noteText.setText(getString(R.string.wbx_sdk_common_tracking_covered, stringBuilder.toString()));
-                    noticeIcon.setImageResource(R.drawable.wbx_sdk_common_ic_notice_silent);
-                } else {
-                    if (pictureDistanceCode == 1) {
-                        noteText.setText(R.string.wbx_sdk_common_face_too_far);
-                        noticeIcon.setImageResource(R.drawable.wbx_sdk_common_ic_faraway_silent);
-                    } else {
-                        noteText.setText(R.string.wbx_sdk_common_detecting);
-                        noticeIcon.setImageResource(R.drawable.wbx_sdk_common_ic_detection_silent);
-                    }
-                }
+                // The prompt is only reported here; guidanceDisplay decides when it is drawn.
+                guidanceDisplay.report(describeStatus(statusCode, faceOcculsion, pictureDistanceCode));
             }
 
             @Override
@@ -286,13 +231,71 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the foreground ends the session: frames stop, the result is set to
+        // Leaving the foreground ends the session: frames and prompts stop, the result is set to
         // RESULT_CANCELED and the page finishes unless it is already finishing.
-        previewActive = false;
+        stopSilentSession();
         setResult(Activity.RESULT_CANCELED);
         if (!isFinishing()) {
             finish();
         }
+    }
+
+    /**
+     * Stops forwarding frames and freezes the guidance as it stands.
+     */
+    private void stopSilentSession() {
+        previewActive = false;
+        guidanceDisplay.stop();
+    }
+
+    /**
+     * Picks the prompt for one reported status. The checks run in priority order. Lost tracking (1)
+     * comes first, then too close (distance -1), out of bounds (2), occlusion (3), and otherwise
+     * too far (distance 1) or still detecting.
+     */
+    private Guidance describeStatus(int statusCode, EhkFaceOcclusion faceOcculsion, int pictureDistanceCode) {
+        if (statusCode == 1) {
+            return new Guidance(getText(R.string.wbx_sdk_common_tracking_missed),
+                    R.drawable.wbx_sdk_common_ic_notice_silent);
+        }
+        if (pictureDistanceCode == -1) {
+            return new Guidance(getText(R.string.wbx_sdk_common_face_too_close),
+                    R.drawable.wbx_sdk_common_ic_closeto_silent);
+        }
+        if (statusCode == 2) {
+            return new Guidance(getText(R.string.wbx_sdk_common_tracking_out_of_bound),
+                    R.drawable.wbx_sdk_common_ic_notice_silent);
+        }
+        if (statusCode == 3) {
+            return new Guidance(getString(R.string.wbx_sdk_common_tracking_covered, describeCoveredParts(faceOcculsion)),
+                    R.drawable.wbx_sdk_common_ic_notice_silent);
+        }
+        if (pictureDistanceCode == 1) {
+            return new Guidance(getText(R.string.wbx_sdk_common_face_too_far),
+                    R.drawable.wbx_sdk_common_ic_faraway_silent);
+        }
+        return new Guidance(getText(R.string.wbx_sdk_common_detecting),
+                R.drawable.wbx_sdk_common_ic_detection_silent);
+    }
+
+    /**
+     * Lists the parts whose occlusion state is 2, separated by "、". faceOcculsion must be non-null.
+     */
+    private String describeCoveredParts(EhkFaceOcclusion faceOcculsion) {
+        List<String> parts = new ArrayList<>();
+        if (faceOcculsion.getBrowOcclusionState() == 2) {
+            parts.add(getString(R.string.wbx_sdk_common_tracking_covered_brow));
+        }
+        if (faceOcculsion.getEyeOcclusionState() == 2) {
+            parts.add(getString(R.string.wbx_sdk_common_tracking_covered_eye));
+        }
+        if (faceOcculsion.getNoseOcclusionState() == 2) {
+            parts.add(getString(R.string.wbx_sdk_common_tracking_covered_nose));
+        }
+        if (faceOcculsion.getMouthOcclusionState() == 2) {
+            parts.add(getString(R.string.wbx_sdk_common_tracking_covered_mouth));
+        }
+        return TextUtils.join("、", parts);
     }
 
     private Unit onBackClicked(View view) {
@@ -306,7 +309,7 @@
      */
     public ImageView ellipticView = null;
     /**
-     * onStatusUpdate changes this icon together with noteText.
+     * guidanceDisplay changes this icon together with noteText.
      */
     public ImageView noticeIcon = null;
 
@@ -316,4 +319,96 @@
      * Lazily set by getDetector. The base lifecycle methods reach it only through that getter.
      */
     public LivenessCamera detector;
+
+    private final GuidanceDisplay guidanceDisplay = new GuidanceDisplay();
+
+    /**
+     * One prompt: the text together with the icon shown beside it.
+     */
+    private static final class Guidance {
+
+        final CharSequence text;
+        final int icon;
+
+        Guidance(CharSequence text, int icon) {
+            this.text = text;
+            this.icon = icon;
+        }
+
+        boolean sameAs(Guidance other) {
+            return other != null && icon == other.icon && TextUtils.equals(text, other.text);
+        }
+    }
+
+    /**
+     * Decides when a reported prompt reaches the screen. All calls come from the main thread.
+     */
+    private final class GuidanceDisplay {
+
+        // How long a new prompt has to hold before it is drawn.
+        private static final long SETTLE_MILLIS = 300L;
+        // How long a prompt that is no longer reported may stay when no other one settles.
+        private static final long STALE_LIMIT_MILLIS = 1000L;
+
+        // Null until the first report, which is therefore drawn at once.
+        private Guidance shown = null;
+        private Guidance waiting = null;
+        // When the reports moved away from the shown prompt. Only meaningful while one is waiting.
+        private long staleSince = 0L;
+        private boolean stopped = false;
+
+        private final Runnable showWaiting = () -> show(waiting);
+
+        void report(Guidance guidance) {
+            if (stopped) {
+                return;
+            }
+            if (shown == null) {
+                show(guidance);
+                return;
+            }
+            if (guidance.sameAs(shown)) {
+                dropWaiting();
+                return;
+            }
+            // A repeated report lets the running wait go on.
+            if (guidance.sameAs(waiting)) {
+                return;
+            }
+
+            long now = SystemClock.uptimeMillis();
+            if (waiting == null) {
+                staleSince = now;
+            }
+            dropWaiting();
+            long delay = Math.min(SETTLE_MILLIS, staleSince + STALE_LIMIT_MILLIS - now);
+            if (delay > 0) {
+                waiting = guidance;
+                noteText.postDelayed(showWaiting, delay);
+            } else {
+                show(guidance);
+            }
+        }
+
+        void stop() {
+            stopped = true;
+            dropWaiting();
+        }
+
+        private void show(Guidance guidance) {
+            dropWaiting();
+            shown = guidance;
+            // Every prompt is drawn in the same red.
+            noteText.setTextColor(Color.parseColor("#FF504D"));
+            noteText.setText(guidance.text);
+            noticeIcon.setImageResource(guidance.icon);
+        }
+
+        private void dropWaiting() {
+            if (waiting != null) {
+                noteText.removeCallbacks(showWaiting);
+                waiting = null;
+            }
+        }
+    }
 }
